An upload item only tells us whether it is pending, skipped or uploaded, so a send screen has nothing to show while a long video is going up. Let an item take the percentages reported for its main and cover uploads and give one overall figure from 0 to 100. The main upload should dominate for videos, and skipped or uploaded items should count as complete.

The only progress signal on an item today is id: 0 means pending, -1 means skip, and a positive value means done, set to 1 on completion. Nothing lies between 0 and 1, so a video that is nearly finished looks exactly like one that has not started. The item already stands for the whole job, including the extra cover upload that VEDIO brings, so it is the natural place to combine the two percentages. Otherwise every screen that wants a bar would have to know about the cover rule.

I keep this apart from id. Storing a percentage in id would be tempting because it is already an int, but any positive value there means done, so a 30 would be taken as finished. Two separate ints, videoProgress and bgImageProgress, avoid that, and the first follows the existing naming in which the video prefix is used for the main upload. Both start at 0, which is right for a fresh pending item. Existing callers set path, type, cover and id as before, and none of those setters needs to change.

For the combined figure I prefer a fixed 90/10 split to a plain average. A cover is probably far smaller than its video, and an average would jump to 50 as soon as the cover landed. With a VEDIO item at id 0, main at 50 and cover at 100, the present code can only offer id 0; the new getProgress gives 55. A pending item of type 0 with its main upload at 40 gives 40, because its cover value is ignored. Integer division rounds down, so main at 99 with the cover complete gives 99, and a pending video reaches 100 only when both parts do.

Any id other than 0 returns 100 regardless of the stored percentages. That covers uploaded items whose last callback never reached 100, and skipped ones, which have nothing left to send and would otherwise hold back a total over several items. The setters clamp to the 0 to 100 range, since a progress callback may well deliver a negative number when the size is unknown. They do not force values upward, so a restarted upload can honestly fall back. A cover that is already remote has no upload to report, so such an item would stop at 90 until id is set; the comment on getProgress asks the caller to report 100 for it.

The upload code still has to feed these setters from its callbacks, and it should be checked which thread those arrive on, as the fields are plain ints. Tests should pin down the 55 and 40 cases, a fresh item at 0, ids of -1 and 1 giving 100, and inputs such as -1 and 130 being held to 0 and 100. I leave toString alone, and the opening comment gets a mention of the percentages.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload item's state for DiupinUploadFile: its local or remote path, a type where VEDIO
  * (2) adds a cover image upload, an id that marks the item pending, skipped or uploaded, and the
- * media-service ids of its running uploads.
+ * media-service ids and reported percentages of its running uploads.
  */
 package com.lorvinex.diupin.send;
 
@@ -21,6 +21,11 @@
      * set to 1 on completion), and the initial 0 means pending.
      */
     int id;
+    /**
+     * Percentages from 0 to 100 last reported for the main and cover uploads.
+     */
+    int videoProgress;
+    int bgImageProgress;
     int duration;
     /**
      * Holds the local cover path until its upload finishes, then the remote url. checkSuccess
@@ -107,6 +112,29 @@
         this.id = id;
     }
 
+    public void setVideoProgress(int videoProgress) {
+        this.videoProgress = Math.max(0, Math.min(100, videoProgress));
+    }
+
+    public void setBgImageProgress(int bgImageProgress) {
+        this.bgImageProgress = Math.max(0, Math.min(100, bgImageProgress));
+    }
+
+    /**
+     * Overall percentage of this item. A skipped or uploaded item counts as 100. For VEDIO the main
+     * upload makes up 90 and the cover 10, so a cover that is already remote has to be reported as
+     * 100; other types count the main upload only.
+     */
+    public int getProgress() {
+        if (id != 0) {
+            return 100;
+        }
+        if (type != VEDIO) {
+            return videoProgress;
+        }
+        return (videoProgress * 90 + bgImageProgress * 10) / 100;
+    }
+
     @Override
     public String toString() {
         return "XyImagePath{" +
